A poster log event that has no product position still reports one. The position is a plain int, so an event for a poster outside any product list sends productPosition 0, just like an event for a product at position 0, and the log cannot separate the two. Let a caller state that an event has no product position, so that the key stays out of its JSON. That choice must survive parceling, show in the event's text form, and end when a position is set. Events that do not make this choice must keep logging as they do today, including the 0.

The weakness sits in the type of one field. productPosition is a primitive int, and its own comment says that an unset position appears as 0 in both the JSON and the parcel. A poster that belongs to no product list therefore reports position 0, and so does a poster whose product really is at position 0. Whoever reads the log has no way back from that 0 to what the caller meant.

The obvious cure is to treat every never-set position as absent and drop the key. I reject it because it changes what existing callers send without their asking. A log server may well count on productPosition being present in every poster event, and I cannot check that from this class. So the default stays at 0, and leaving the key out becomes something a caller says outright.

A sentinel such as -1 is another candidate, and it is cheaper. It would still put a number under the key, though, so the receiving side would have to learn a special value. It would also take a value away from callers who can pass any int to setProductPosition today. A separate boolean, productPositionOmitted, leaves the whole int range alone and starts as false, which is the present behaviour.

Changing the field and its getter to Integer would give fastjson a null to skip, but it would also change the return type of getProductPosition. Code that assigns the result to an int would compile and then fail on unboxing, and code compiled earlier would not link. I keep getProductPosition returning int, and it answers 0 for an omitted position.

That leaves the question of how the JSON gets its value. fastjson writes bean properties from public getters, so I take getProductPosition out of serialization with serialize = false and let a second getter, getLoggedProductPosition, own the productPosition key. It returns an Integer: the position normally, null while the position is omitted. By default fastjson leaves null values out, so the key disappears. There is still exactly one getter behind the key, so it cannot be written twice.

This rests on the serializer settings. If the code that turns events into JSON asks fastjson to write null values, or null numbers as zero, the omitted position would come out as null or 0 after all. That code is probably using the defaults, but it has to be checked. Reading JSON back is unaffected, since setProductPosition still takes the int and the field keeps its annotation.

The values make the effect plain. With setProductPosition(3), the present code logs "productPosition":3, and the new code does the same, because getLoggedProductPosition boxes the 3. An event whose position is never touched logs "productPosition":0 today and still does. An event on which omitProductPosition is called has no productPosition key at all, whereas today the nearest a caller can get is that same 0.

The two mutators have to agree on which call wins. omitProductPosition resets the int to 0 and raises the marker, so an older position cannot leak through the plain getter. setProductPosition stores its argument and lowers the marker, so the last call decides. Setting 0 explicitly counts as a real position, which is the very distinction I am after. omitsProductPosition lets a caller ask about the state; I avoid an is prefix because fastjson would take that for a property and add a key to the JSON.

The marker also has to cross a parcel, otherwise an event handed to another component would quietly go back to reporting 0. I write it as an int, 1 or 0, after pid, and read it at the same point in the Parcel constructor. Putting it last leaves the order of the existing five values alone. That constructor is private, so no subclass can chain through it and find its own reads shifted. Parcels are meant for passing objects around rather than for storage, so a longer layout should be harmless as long as writer and reader come from the same build.

One gap remains, and I would rather document it than hide it. An event rebuilt from JSON that lacks the key gets position 0 with the marker down, so serializing it again sends 0. Treating a missing key as an omission would need a hook into parsing and would alter how existing JSON is read. If events are ever queued as JSON and parsed again before sending, that step needs a look; I put the limit in the comment on omitProductPosition.

The text form should tell the same story as the JSON, or a debug line would show 0 for an event that sends nothing. I have toString print getLoggedProductPosition, which gives productPosition=null when the position is omitted and the same number as now in every other case. The comments need care as well: the one on the field claims that 0 always appears, the one on the Parcel constructor speaks of a single int, and the class comment gives an order that ends with the five values. All three have to match the new layout.

A test should pin the default first: a new event serializes with productPosition 0, and one set to 3 serializes with 3. Then it should omit the position and check that the key is missing, that getProductPosition returns 0, and that omitsProductPosition is true. Setting 0 afterwards must bring the key back. Last, an omitted event and a set one should each go through a parcel and come back in the same state with pid intact, which would catch a read and a write that have fallen out of step.

@@ -3,7 +3,10 @@
  * the rail title and position, and then label, poster title, product position, product type and
  * pid. Parceling chains through both parents, since writeToParcel and the Parcel constructor each
  * run the parent step first. The resulting order is twelve strings, then railTitle and
- * railPosition, then this class's five values.
+ * railPosition, then this class's five values and last a marker for an omitted product position.
+ *
+ * The product position is part of the JSON by default, as 0 when nobody sets it. An event for a
+ * poster that has no position can omit it, which leaves the key out of the JSON altogether.
  */
 package com.obmemex.common.model.domain.pixellog;
 
@@ -18,11 +21,16 @@
     @JSONField(name = "poster")
     private String posterTitle;
     /**
-     * A primitive int, so an unset position appears as 0 in both the JSON and the parcel rather
-     * than being absent.
+     * A primitive int, so a position that was never set appears as 0 in both the JSON and the
+     * parcel. Only an explicit omitProductPosition keeps it out of the JSON.
      */
     @JSONField(name = "productPosition")
     private int productPosition;
+    /**
+     * True once the caller has said that this event has no product position. It travels in the
+     * parcel but is never a JSON key of its own, so it must not get a getter named get or is.
+     */
+    private boolean productPositionOmitted;
     @JSONField(name = "productType")
     private String productType;
     @JSONField(name = "pid")
@@ -36,15 +44,16 @@
         dest.writeInt(productPosition);
         dest.writeString(productType);
         dest.writeString(pid);
+        dest.writeInt(productPositionOmitted ? 1 : 0);
     }
 
     public PosterPixelLogRequest() {
     }
 
     /**
-     * Reads label, posterTitle, productPosition as an int, productType and pid in the order
-     * writeToParcel writes them; reading the int with readString or swapping two reads would
-     * misalign every later field.
+     * Reads label, posterTitle, productPosition as an int, productType, pid and the omitted marker
+     * as an int in the order writeToParcel writes them; reading an int with readString or swapping
+     * two reads would misalign every later field.
      */
     private PosterPixelLogRequest(Parcel in) {
         super(in);
@@ -53,6 +62,7 @@
         productPosition = in.readInt();
         productType = in.readString();
         pid = in.readString();
+        productPositionOmitted = in.readInt() != 0;
     }
 
     public String getLabel() {
@@ -71,12 +81,50 @@
         this.posterTitle = posterTitle;
     }
 
+    /**
+     * The position as a plain int, 0 when it was never set or is omitted. Kept out of the JSON
+     * because getLoggedProductPosition supplies the productPosition key.
+     */
+    @JSONField(serialize = false)
     public int getProductPosition() {
         return productPosition;
     }
 
+    /**
+     * The value logged under the productPosition key: null while the position is omitted, which
+     * fastjson leaves out by default, and the plain position otherwise.
+     */
+    @JSONField(name = "productPosition")
+    public Integer getLoggedProductPosition() {
+        if (productPositionOmitted) {
+            return null;
+        }
+        return productPosition;
+    }
+
+    /**
+     * Records a position, 0 included, and ends an earlier omission.
+     */
     public void setProductPosition(int productPosition) {
         this.productPosition = productPosition;
+        this.productPositionOmitted = false;
+    }
+
+    /**
+     * States that this event has no product position, so the JSON carries no productPosition key
+     * until a position is set again. An event parsed back from such JSON does not remember the
+     * omission and has position 0.
+     */
+    public void omitProductPosition() {
+        this.productPosition = 0;
+        this.productPositionOmitted = true;
+    }
+
+    /**
+     * Tells an omitted position from a position of 0.
+     */
+    public boolean omitsProductPosition() {
+        return productPositionOmitted;
     }
 
     public String getProductType() {
@@ -100,7 +148,7 @@
         return super.toString() + ", PosterPixelLogRequest{" +
                 "label='" + label + '\'' +
                 ", posterTitle='" + posterTitle + '\'' +
-                ", productPosition=" + productPosition +
+                ", productPosition=" + getLoggedProductPosition() +
                 ", productType='" + productType + '\'' +
                 ", pid='" + pid + '\'' +
                 '}';
